The account tests only cover the paths where a job succeeds. Nothing checks that a refused or abandoned job leaves the account as it was. A wrong SMS code on the forgotten-password or phone-change screen, a wrong old password, or a dismissed logout dialog could still reset the password, move the phone, or clear the token, and no test would fail.

The photo checks are also weak. The feedback test only ever fills all four slots. The viewer test uses two of two photos, so the title cannot show whether it reports the position or the total.

These gaps should be covered.

Today every account test follows the happy path. Register succeeds, the forgotten password is reset with the right SMS code, the logout dialog is confirmed, and the password and phone changes go through. There are three exceptions. `changePasswordRefusesTwoDifferentNewPasswords`, `registerRefusesANumberThatDoesNotFitTheAreaCode` and `feedbackWithoutTextIsNotSent` cover mistakes that the device catches before any request is sent. No test covers a refusal that only the backend can make: a mistyped SMS code, or an old password that does not match. Those are the paths where a regression does real harm, because the account would change even though the user got it wrong.

The settings test shows the same gap. Its comment says that the logout dialog's cancel route "would leave the session in place", but nothing holds the code to that. If the exit call were wired to the dialog's dismissal rather than to its confirm button, every current test would still pass.

I want three refusal tests, one logout-dismissal test, and two sharper photo tests.

For the forgotten password, the test drives the same steps as `forgottenPasswordIsResetWithTheSmsCode`, but types a code that differs from the one the backend stored. The outcome I pin is the one a user cares about. The screen stays open, the password that was typed cannot log in (with the same "手机号或密码错误" toast the change-password test already expects), and the seeded `PASSWORD` still logs in to `HomePageActivity`.

For the change of phone, the test again types a wrong code for `NEW_PHONE`. It checks four things: the screen is not finishing, the token saved under "userToken" is unchanged, `backend.guideIdOf(AREA, NEW_PHONE)` is null, and the old `PHONE` with `PASSWORD` still logs in. I rely on `guideIdOf` returning null for a phone no guide owns. That is probably so, since the register test treats a non-null result as proof of a new registration, but it is worth keeping in mind.

For a wrong old password, the request does leave the device, unlike the mismatch case. So the test asserts that the log does contain "/gcenter/updatepwd". This draws the contrast with the mismatch test and proves the refusal came from the backend. After the request, the screen stays open and the token is the same. The new password is refused at login and the old one still works.

To make a wrong code, I need something that can never accidentally equal the real one. Random digits could collide, so a fixed string is unsafe. The simplest sure answer is to take the stored code and change only its last character. A `wrongCode` helper does that: a last character '0' becomes '1', and anything else becomes '0'. A code such as 4821 becomes 4820, and 4820 becomes 4821. Both differ in exactly one place, so the field still holds a well-formed code of the same length, and only the backend can reject it. The helper also asserts that a code was stored at all. A send that silently failed should show up as that, not as a confusing null-pointer exception.

For the logout dialog, I do not want to guess at an id for its cancel button, because the file only uses the confirm button's id. `Dialog.cancel()` is the standard way a user backs out of a dialog, and it is what the back key does. After it I call `settle()` so that any posted callbacks run. The test then asserts three things: no "/msg/app/v1.0/r/exit" request, settings not finishing, and the token equal to what it was before the tap. I also mend the settings test's comment so it names this new check instead of describing an untested claim.

On the photo side, the four-photo test proves that four picks hide the add button. It says nothing about a partial set. A new two-photo test asserts that the add button is still shown and that the stored feedback carries exactly two addresses. Each address must name an object under the guide's "feed_back_photo" prefix that holds the picture's bytes.

Both photo tests need the same per-address check. So I move the loop that cuts the key after "/westripdriver/" and compares bytes into an `assertStoredPhotos` helper. The loop runs over `photos.size()` rather than a literal 4. The four-photo test keeps its explicit `assertEquals(4, photos.size())` before calling the helper, so it checks nothing less than today. I also sharpen its comment "this one is the first" into an actual assertion that exactly one feedback is stored.

The viewer test picks two photos and opens the second. That yields "2/2" at item 1, which cannot tell a title built from the position apart from one built from the total. With three picks and the second photo tapped, the correct title is "2/3" and the pager sits at item 1. A viewer that showed the total as the position would read "3/3". One that forgot the offset would read "1/3" or sit at item 2. I add this as its own test and leave the existing one as it is.

Some timing edge cases need care. `pickPhoto` already waits for each upload and settles, so three consecutive picks behave like the existing two and four. In the refusal tests, the token is read right after `openSettings`, which has just logged in. The later comparison therefore checks against a real, non-empty value. In the forgotten-password case no session exists at all, which is why that test judges the result only by which password logs in.

Logging in again after a refusal uses a fresh `launch(LoginPageActivity.class)` where the original login screen is not at hand. That mirrors how `openSettings` and `informationPagesLoadTheirAddresses` start from scratch. The forgotten-password test reuses its own `login`, as the successful-reset test already does while the forget screen sits above it.

Last, the file's header and class comments describe what the tests and helpers cover. Both need a clause for the refusal and dismissal paths and for the new helpers, so that they stay true.

@@ -4,7 +4,8 @@
  * state and typed in. Each test then checks the latest toast, the screen that next() starts, the
  * saved preferences, the backend's request log and its stored guide data. The private helpers log
  * in as the seeded guide and open settings or feedback. They also feed a gallery pick and wait for
- * its upload, and check that an information row opens the expected page.
+ * its upload, check that an information row opens the expected page, spoil an SMS code so the
+ * backend refuses it, and check that stored feedback photos carry the picture's bytes.
  */
 package com.melvorix.driver.activity;
 
@@ -44,7 +45,8 @@
 /**
  * The account jobs from the login screen and the settings: register, forgotten password, settings
  * and logout, password and phone change, feedback with photos, the information pages and the
- * photo viewer.
+ * photo viewer. The refused and abandoned paths are covered too: a wrong SMS code, a wrong old
+ * password or a dismissed logout dialog must leave the account as it was.
  */
 public class AccountJobsTest extends AppTestCase {
 
@@ -166,6 +168,26 @@
     }
 
     @Test
+    public void forgottenPasswordWithAWrongSmsCodeKeepsTheOldPassword() {
+        LoginPageActivity login = launch(LoginPageActivity.class);
+        pickCountry(login, R.id.rl_select_country_layout, AREA);
+        type(login, R.id.edt_phone_number, PHONE);
+        click(login, R.id.ll_forge_password_layout);
+        ForgetPasswordActivity forget = next();
+        click(forget, R.id.tv_get_vcode);
+        // The code differs from the one the backend keeps, so only the backend can refuse it.
+        type(forget, R.id.edt_vCode, wrongCode(backend.lastCaptcha(AREA, PHONE)));
+        type(forget, R.id.edt_password, "reset123");
+        click(forget, R.id.tv_finish_reset_password);
+
+        assertFalse(forget.isFinishing());
+        // The typed password was never set, and the old one still works.
+        assertNull(logIn(login, PHONE, "reset123"));
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(logIn(login, PHONE, PASSWORD) instanceof HomePageActivity);
+    }
+
+    @Test
     public void settingsShowTheAccountAndLogOut() {
         SettingActivity settings = openSettings();
         assertEquals("+" + AREA + " " + PHONE, text(settings, R.id.tv_phone_number));
@@ -175,7 +197,8 @@
 
         click(settings, R.id.tv_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // This confirms the logout dialog; its cancel button would leave the session in place.
+        // This confirms the logout dialog; dismissing it instead leaves the session in place, as
+        // dismissingTheLogoutDialogKeepsTheSession checks.
         click(dialog.findViewById(R.id.alertdialog_no_title_double_btn_confirm));
 
         // The exit call must reach the backend before the login screen is opened.
@@ -188,6 +211,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        SettingActivity settings = openSettings();
+        String token = AppUtil.getString(app, "userToken", "");
+        assertFalse(token.isEmpty());
+
+        click(settings, R.id.tv_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, must not log out.
+        dialog.cancel();
+        settle();
+
+        assertFalse(backend.requestLog().toString().contains("/msg/app/v1.0/r/exit"));
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AppUtil.getString(app, "userToken", ""));
+    }
+
+    @Test
     public void changedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
         SettingActivity settings = openSettings();
         click(settings, R.id.rl_change_password_layout);
@@ -220,6 +260,27 @@
         // stays open.
         assertFalse(backend.requestLog().toString().contains("/gcenter/updatepwd"));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() {
+        SettingActivity settings = openSettings();
+        String token = AppUtil.getString(app, "userToken", "");
+        click(settings, R.id.rl_change_password_layout);
+        ChangePasswordActivity change = next();
+        type(change, R.id.edt_old_password, PASSWORD + "x");
+        type(change, R.id.edt_new_password, "next1234");
+        type(change, R.id.edt_confim_new_password, "next1234");
+        click(change, R.id.tv_finish_reset_password);
+
+        // Unlike a mismatch of the two new passwords, a wrong old one can only be judged by the
+        // backend, so the request is sent and refused there.
+        assertTrue(backend.requestLog().toString().contains("/gcenter/updatepwd"));
+        assertFalse(change.isFinishing());
+        assertEquals(token, AppUtil.getString(app, "userToken", ""));
+        assertNull(logIn(launch(LoginPageActivity.class), PHONE, "next1234"));
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(logIn(launch(LoginPageActivity.class), PHONE, PASSWORD) instanceof HomePageActivity);
     }
 
     @Test
@@ -242,6 +303,27 @@
     }
 
     @Test
+    public void changePhoneWithAWrongSmsCodeKeepsTheOldPhone() {
+        SettingActivity settings = openSettings();
+        String token = AppUtil.getString(app, "userToken", "");
+        click(settings, R.id.rl_change_phone_layout);
+        ChangePhoneActivity change = next();
+        pickCountry(change, R.id.tv_country_code, AREA);
+        type(change, R.id.edt_phone_number, NEW_PHONE);
+        click(change, R.id.tv_get_vcode);
+        assertEquals("验证码发送成功", toast());
+        type(change, R.id.edt_vCode, wrongCode(backend.lastCaptcha(AREA, NEW_PHONE)));
+        type(change, R.id.edt_password, PASSWORD);
+        click(change, R.id.tv_finish_reset_password);
+
+        // The session stays, the new number belongs to nobody and the old one still logs in.
+        assertFalse(change.isFinishing());
+        assertEquals(token, AppUtil.getString(app, "userToken", ""));
+        assertNull(backend.guideIdOf(AREA, NEW_PHONE));
+        assertTrue(logIn(launch(LoginPageActivity.class), PHONE, PASSWORD) instanceof HomePageActivity);
+    }
+
+    @Test
     public void feedbackWithFourPhotosIsStoredWithTheirAddresses() throws IOException {
         FeedBackActivity feedback = openFeedback();
         type(feedback, R.id.edt_feed_back, "wechat driver01");
@@ -256,23 +338,35 @@
 
         assertEquals("提交成功", toast());
         assertTrue(feedback.isFinishing());
-        // Feedbacks are stored per guide, and this one is the first.
+        // Feedbacks are stored per guide, and this one is the first and only.
+        assertEquals(1, feedbacks().size());
         JsonObject sent = feedbacks().get(0).getAsJsonObject();
         assertEquals("接单页面偶尔不刷新", sent.get("feedback").getAsString());
         assertEquals("wechat driver01", sent.get("contact").getAsString());
         JsonArray photos = sent.getAsJsonArray("feedbackPhotos");
         assertEquals(4, photos.size());
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        for (int i = 0; i < 4; i++) {
-            String url = photos.get(i).getAsString();
-            // The object key is whatever follows the bucket segment of the returned address; it
-            // must start with the guide id followed by the feedback-photo prefix.
-            String key = url.substring(url.indexOf("/westripdriver/") + "/westripdriver/".length());
-            assertTrue(key.startsWith(backend.guideIdOf(AREA, PHONE) + "feed_back_photo"));
-            // The stored bytes must equal the file's bytes, so each upload carried the whole
-            // picture.
-            assertArrayEquals(bytes, backend.object("westripdriver", key));
-        }
+        assertStoredPhotos(photos, photo);
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosKeepsTheAddButtonAndStoresTwoAddresses() throws IOException {
+        FeedBackActivity feedback = openFeedback();
+        type(feedback, R.id.edt_feed_back, "wechat driver01");
+        type(feedback, R.id.edt_feed_back_content, "订单列表加载较慢");
+        File photo = photo();
+        pickPhoto(feedback, photo);
+        pickPhoto(feedback, photo);
+        // With two of the four slots filled, more photos can still be added.
+        assertTrue(feedback.findViewById(R.id.iv_add_feed_back_btn).isShown());
+        click(feedback, R.id.tv_finish_feed_back);
+
+        assertEquals("提交成功", toast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, feedbacks().size());
+        JsonArray photos = feedbacks().get(0).getAsJsonObject().getAsJsonArray("feedbackPhotos");
+        // Only the picked photos are sent, with no empty slots in between.
+        assertEquals(2, photos.size());
+        assertStoredPhotos(photos, photo);
     }
 
     @Test
@@ -336,6 +430,22 @@
         // The title shows position over total, and the pager index is zero-based, so the second of
         // two photos reads 2/2 at item 1.
         assertEquals("2/2", text(viewer, R.id.title_tv));
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.gallery_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theViewerTitleSeparatesThePositionFromTheTotal() throws IOException {
+        FeedBackActivity feedback = openFeedback();
+        File photo = photo();
+        for (int i = 0; i < 3; i++) {
+            pickPhoto(feedback, photo);
+        }
+        click(feedback, R.id.iv_feed_back_photo2);
+
+        CardPhotoDetailActivity viewer = next();
+        // With three photos the second one cannot be mistaken for the last: the title must read
+        // 2/3 and the pager must sit at item 1.
+        assertEquals("2/3", text(viewer, R.id.title_tv));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.gallery_view_pager)).getCurrentItem());
     }
 
@@ -421,6 +531,32 @@
         return backend.guideState(backend.guideIdOf(AREA, PHONE)).getAsJsonArray("feedbacks");
     }
 
+    /**
+     * Checks that every address names an object under the guide's feedback-photo prefix that
+     * holds the photo's bytes.
+     */
+    private void assertStoredPhotos(JsonArray photos, File photo) throws IOException {
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i).getAsString();
+            // The object key is whatever follows the bucket segment of the returned address; it
+            // must start with the guide id followed by the feedback-photo prefix.
+            String key = url.substring(url.indexOf("/westripdriver/") + "/westripdriver/".length());
+            assertTrue(key.startsWith(backend.guideIdOf(AREA, PHONE) + "feed_back_photo"));
+            // The stored bytes must equal the file's bytes, so each upload carried the whole
+            // picture.
+            assertArrayEquals(bytes, backend.object("westripdriver", key));
+        }
+    }
+
+    /** A code of the same length as the stored one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        // A missing code means the send failed, which should fail here rather than later.
+        assertNotNull(code);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Taps the row and checks the information page it opens: its title and requested address. */
     private void assertPage(Activity from, int rowId, String title, String page) {
         click(from, rowId);
